The detailed per-site call report and its export can only be requested with GET, so every filter has to fit in the query string. A long selection can make the URL too long for servers or proxies along the way. Clients should also be able to POST the same filters, under the same names, as a flat JSON object to the same two paths and get the same grid, file and error answers. An absent body means no filters, a null value means that filter is not set, and the export type in the path always wins. GET requests must keep working exactly as they do now.

Both endpoints here are GET mappings. The list binds its filters with a request parameter map called form, and the export binds a similar map called params next to the type taken from the path. On a GET, that means everything the user has selected travels in the URL. The header comment says the same thing: the report is served to GET clients and takes its filters from query parameters.

That is fine for a date range and a couple of switches, but a call report invites long selections. URL length is limited by servers, proxies and some clients, and the limit is not under this controller's control. When it is hit, the request probably fails before any of this code runs, so none of the JSON messages the controller produces can explain it. The remedy has to be another way to carry the filters, not better handling of the failure.

The export already has something that looks like a remedy and is not. Its signature accepts an optional JSON body bound to CallListReportNuxtRequest, yet the mapped request is produced from params. A client that moves its filters into that body gets a report built without them. Using that body on GET would be a poor answer anyway, since many HTTP clients and intermediaries drop or refuse a body on GET. I leave the parameter where it is, because removing it would change a public signature for no gain to this task.

POST on the same paths is the natural form. The list gets a POST mapping with the same empty value and the export gets one with the same /export/{type} value, so a client changes only the method and where it puts the filters. Both new methods carry the RateLimiter and Secured annotations, as the GET methods do, so the two ways in are declared alike.

The main choice is what type to bind the body to. CallListReportNuxtRequest is tempting because the export already names it, but the filters currently pass through a mapper that turns string parameters into that object. Binding the object directly would skip the mapper and whatever conversion or checking it does, and the property names in JSON need not match the query names. The same selection could then give different reports by GET and by POST. A map of strings goes through the same mapper and avoids that.

I also considered a separate controller for POST. The PDF configuration registry has an entry keyed by DetailedSiteCallNuxtController.class, and the Excel export factory compares against that class too. The export hands its own class to the delegator, so a new controller would need matching entries in both places. Keeping the POST methods in this class lets them use what is registered already.

To keep the two ways in from drifting apart, the bodies of the current methods become private methods, listSiteCalls and exportSiteCalls, and each public method only hands over its filters. The GET methods pass their bound map straight on, so the mapper receives the same map as before. I prefer this to having the POST method call the public GET method, because the export would then have to pass a meaningless null for the unused body parameter.

The body needs a little preparation that a query map does not, and readFilters does it. A JSON object can hold null, which a query string cannot express. Passing a null value into the mapper might fail, or might be treated differently from a missing key. Copying only the entries whose value is not null makes null mean the filter is not set. An empty string is kept, because a query parameter with nothing after the equals sign also arrives as an empty string.

The body is optional, so a POST with no body reaches readFilters as null and becomes an empty map. That matches a GET without a query string, which also supplies an empty map. Copying into a fresh LinkedHashMap also gives the export a map it can safely write to, which matters because the export puts its type into the map before mapping. The order of the entries is kept as well, though nothing in these lines depends on it.

Take a POST to /export/pdf with the body {"exportType":"csv","a":"1","b":null}, where a and b stand for any two filters. Today no POST mapping exists for that path, so the framework should refuse the method. With the new code, readFilters yields exportType csv and a with the string 1, leaves out b, and the put then replaces csv with pdf. The mapper sees exactly what it sees today for a GET to /export/pdf with exportType=csv and a=1 in the query.

That overriding is existing behaviour, because the put already comes after binding and before mapping. It is worth stating now that clients write the whole object themselves, and the comment beside it speaks of the bound query map, which would no longer be true for POST. I reword that comment, and the header comment too, since it describes a report for GET clients only. Both would otherwise mislead the next reader.

Only flat objects are supported. Jackson turns a plain number or boolean into its string form when the target is a map of strings, so 20 becomes the string 20. An array or nested object cannot be bound that way, and the framework probably answers 400 before the method is entered. I do not invent a joining rule for arrays here, because the right separator is the mapper's business and a wrong guess would silently filter on the wrong thing.

Two things outside these methods need a check before release. The page id and the organisation filtering both take the servlet request, and they probably read headers or context, not the query string. If either reads a filter from the query, POST would need that value supplied as well. The client side also has to be allowed to send POST to these paths, in whatever sits in front of the application.

Tests should pin the equivalence more than the plumbing. With the mapper mocked, a GET with a=1 and a POST with {"a":"1"} should hand it equal maps, for the list and for the export. Further cases should cover a missing body, a null value that is left out, an empty string that is kept, and a body exportType that loses to the path. One export test should confirm that a rejected request gives the same 422 JSON message by POST, and another that an oversized one still gives 413.

@@ -1,9 +1,10 @@
 /*
- * Serves the detailed per-site call report to GET clients, taking its filters from query
- * parameters. getCallList maps them to a CallListReportNuxtRequest, applies organisation filtering
- * and returns the site-call grid for the request's page id. export adds the path's type to the
- * parameters, prepares the request, fetches the grid under the page id with ".export" removed and
- * has the export delegator approve it. The delegator then builds the file bytes, the download file
+ * Serves the detailed per-site call report. The filters come from query parameters on GET and from
+ * a flat JSON object on POST, under the same names, and both lead to the same result. The list
+ * endpoints map them to a CallListReportNuxtRequest, apply organisation filtering and return the
+ * site-call grid for the request's page id. The export endpoints add the path's type to the
+ * filters, prepare the request, fetch the grid under the page id with ".export" removed and have
+ * the export delegator approve it. The delegator then builds the file bytes, the download file
  * name and the content type. Client-side problems become 422 JSON messages, and an oversized
  * export becomes a 413.
  */
@@ -26,6 +27,7 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -56,15 +59,35 @@
     private IDetailedSiteCallNuxtService detailedSiteCallNuxtService;
 
     /**
+     * Lists the site calls for filters given as query parameters.
+     */
+    @RateLimiter
+    @Secured
+    @GetMapping(
+            value = ""
+    )
+    public ResponseEntity<?> getCallList(@RequestParam Map<String, String> form, HttpServletRequest httpRequest) {
+        return listSiteCalls(form, httpRequest);
+    }
+
+    /**
+     * Lists the site calls for filters given as a flat JSON object, for selections too long for a
+     * query string. The names are those of the query parameters.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(
+            value = ""
+    )
+    public ResponseEntity<?> postCallList(@RequestBody(required = false) Map<String, String> body, HttpServletRequest httpRequest) {
+        return listSiteCalls(readFilters(body), httpRequest);
+    }
+
+    /**
      * Mapping, filtering and fetching share one try block, so a BadRequestException or
      * UnprocessableEntityException from any of them yields the same 422 JSON body.
      */
-    @RateLimiter
-    @Secured
-    @GetMapping(
-            value = ""
-    )
-    public ResponseEntity<?> getCallList(@RequestParam Map<String, String> form, HttpServletRequest httpRequest) {
+    private ResponseEntity<?> listSiteCalls(Map<String, String> form, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         // The null initialiser is never read; the try either returns the grid or the catch returns
         // an error.
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Exports the site grid: map, prepare and fetch inside the error-handling block, then build
-     * the file and headers outside it.
+     * Exports the site grid for filters given as query parameters. A request body is accepted but
+     * not used; clients that need to send one use the POST variant.
      */
     @RateLimiter
     @Secured
@@ -94,14 +117,38 @@
                                     @RequestParam Map<String, String> params,
                                     HttpServletRequest httpRequest,
                                     @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
+        return exportSiteCalls(type, params, httpRequest);
+    }
+
+    /**
+     * Exports the site grid for filters given as a flat JSON object under the names of the query
+     * parameters.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(
+            value = "/export/{type}"
+    )
+    public ResponseEntity<?> postExport(@PathVariable("type") String type,
+                                        @RequestBody(required = false) Map<String, String> body,
+                                        HttpServletRequest httpRequest) {
+        return exportSiteCalls(type, readFilters(body), httpRequest);
+    }
+
+    /**
+     * Exports the site grid: map, prepare and fetch inside the error-handling block, then build
+     * the file and headers outside it.
+     */
+    private ResponseEntity<?> exportSiteCalls(String type, Map<String, String> params, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
         JSONObject err = new JSONObject();
         try {
-            // Putting "exportType" into the bound query map before mapping makes the export type
-            // part of the mapped request; the caller's map is modified.
+            // Putting "exportType" into the filters before mapping makes the export type part of
+            // the mapped request and overrides any "exportType" the client sent; the map passed in
+            // is modified.
             params.put("exportType", type);
             request = mapper.map(params);
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
@@ -138,6 +185,22 @@
     }
 
     /**
+     * Copies the filters of a JSON body into a map like the one bound from a query string. A
+     * missing body gives no filters, and a null value counts as a filter that is not set.
+     */
+    private Map<String, String> readFilters(Map<String, String> body) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (body != null) {
+            body.forEach((name, value) -> {
+                if (value != null) {
+                    filters.put(name, value);
+                }
+            });
+        }
+        return filters;
+    }
+
+    /**
      * All five collaborators are supplied through the constructor and stored unchanged.
      */
     public DetailedSiteCallNuxtController(final MiscService miscService, final CallListReportRequestNUXTMapper mapper, final OrgRequestEditorService orgRequestEditorService, final ExportDelegatorService exportDelegatorService, final IDetailedSiteCallNuxtService detailedSiteCallNuxtService) {
